The charge-record detail page is opened for one particular transaction, but the page itself offers no way to take that transaction's id elsewhere. Someone who wants to quote a charge to support or look it up again has to find the id and retype it by hand, which is slow and easy to get wrong.

Let the user copy the transaction id from the page's toolbar with one tap. The clipboard should receive exactly the id the page was opened with, and the user should get a confirmation. If the page has no usable id, do not offer copying. Loading must stay as it is.

The activity already holds the one value the user needs. In initData, transactionId goes to viewModel.setup together with pageController, and a null becomes an empty string on the way. Nothing else in that method uses the id, initView is just Unit, and getToolbar only returns viewBinding.toolbar. So the screen knows precisely which transaction it was opened for, yet its own code gives the user no handle on that value.

The toolbar is the natural home for the action, because the id belongs to the whole page and not to a single row of it. The page contents are loaded through the view model, so an action placed there would depend on the loaded data and on the layout of its groups. In the toolbar, copying works as soon as the activity has its id, even while the request is still running or after it has failed.

The obvious way to do this is a menu item, but I don't want to rely on that. The base class probably takes the toolbar from getToolbar and may install it as the support action bar. In that case, an item added straight to the toolbar's menu is wiped when the options menu is populated. If the base class does not install it, overriding onCreateOptionsMenu shows nothing on this toolbar. An ordinary child view added with Toolbar.LayoutParams appears in both setups, so I use a borderless Button aligned to the end and centred vertically. It is created with the toolbar's own context, so it follows any theme set on the toolbar. Its colour against the toolbar background still has to be checked on a device.

The button has to be set up in initData and not in initView. The id is written into the public transactionId field by a router-generated injector, and initData is the place where the activity already reads it, so the value can be trusted there. I can't be equally sure that the injection has happened by the time initView runs. The call comes after viewModel.setup, which keeps its arguments, so the loading path is the same as before.

Two inputs show the difference. With transactionId set to "T1001", the present initData passes "T1001" to setup and does nothing more. The new one passes the same value and then adds the button, and a tap puts "T1001" on the clipboard. With transactionId null, setup still receives an empty string, and no button is added. A blank id such as "  " still reaches setup untouched, but it gets no button either, since copying whitespace helps nobody.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when something is copied, so a toast from the app would repeat it. Below that level nothing appears by default, so the activity shows a short toast containing the copied id, which also lets the user see what was taken. I write the level as a named constant in the class, because I don't want to assume the compile SDK already has a symbol for it. The button label uses the platform's own copy string, which is already translated, so no new string resource is needed.

The clipboard gets the id without trimming or a prefix, because the point is to paste it into a search field or a message and have it match. The click handler uses the value that was present when the button was added, which is the same value that was handed to setup. The header comment describes what the activity does, so it should mention the new action and the case where it is absent.

A test should open the activity with "T1001", tap the button and check that the primary clip's text is exactly "T1001". A second case should open it without an id and check that the toolbar has no copy button while setup still receives the empty string. Running the first case on one API level below 33 and one at 33 or above would pin down when the toast appears.

@@ -3,11 +3,19 @@
  * loading to RecordDetailViewModel. The transactionId is taken from the intent extras, and
  * initData passes it to the view model together with the page controller. The binding and the page
  * controller are created lazily. Reading pageController for the first time inflates the binding
- * and connects the page view's requests to viewModel.request.
+ * and connects the page view's requests to viewModel.request. The toolbar also offers a button that
+ * copies the transactionId to the clipboard; it is left out when there is no id to copy.
  */
 package com.belberio.norvatro.work.chargeRecord
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -62,9 +70,41 @@
     override fun initData() {
         // A missing transactionId is passed on as an empty string.
         viewModel.setup(pageController, transactionId ?: "")
+        transactionId?.takeIf { it.isNotBlank() }?.let { addCopyButton(it) }
     }
 
     override fun getToolbar(): Toolbar = viewBinding.toolbar
 
     override fun initView() = Unit
+
+    /**
+     * The button is a plain child of the toolbar and not a menu item, so it stays in place when
+     * the options menu is rebuilt.
+     */
+    private fun addCopyButton(copyValue: String) {
+        val toolbar = viewBinding.toolbar
+        val button = Button(toolbar.context, null, android.R.attr.borderlessButtonStyle).apply {
+            setText(android.R.string.copy)
+            setOnClickListener { copyToClipboard(copyValue) }
+        }
+        val params = Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        toolbar.addView(button, params)
+    }
+
+    private fun copyToClipboard(copyValue: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("transactionId", copyValue))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, copyValue, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From this API level on the system itself confirms that something was copied
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
